Tapping an attachment whose type is missing does nothing at all: no preview, no outside app, no message. An attachment with a catch-all type such as application/octet-stream is sent to an outside app, even when its file name clearly says it is a photo or a clip. Opening an attachment should work out the kind of file from its name when the declared type is absent, blank or generic, whichever way it is opened. If the name does not help either, the file should still be offered to an outside app. Attachments with a specific type must open as they do today.

Both openDetailView overloads decide where a file goes by looking for a substring in a type string. A type containing video or audio opens ZDFileChooserDetailedPreviewActivity, one containing image opens ZDFileChooserImagePreviewActivity, and anything else goes to ZDFileChooserUtil.openIntentChooser. That rule is sound as long as the type string says something about the content. The weakness is that nothing else is consulted when it does not, although the File is right there and its name often gives the answer.

The two overloads also disagree on what an absent type means. The ZDAttachment overload reads attachment.getType() and wraps everything in a null check, so a null type falls through and the function returns without starting anything. The String overload cannot receive null, so it always tries either a preview or the chooser. An empty string therefore reaches the chooser while a null type reaches nothing, and for the user who taps, that second case looks like a dead button.

A generic type is the quieter half of the same problem. The string application/octet-stream contains none of video, audio or image, so a JPEG described that way is pushed to an outside app although the in-app image preview suits it. If openIntentChooser throws for such a file, the catch block drops the exception and again nothing happens on screen.

I want one rule that serves both overloads, so I let each of them forward to a private openFile that takes a nullable type. The alternative is to add the file name lookup to each body separately, but the two bodies already repeat the same selection, the same intent building and the same chooser call. A second copy of the lookup would give them one more way to drift apart, as they already have over null.

Inside openFile, the work divides into two questions. resolveType answers which type string to trust, and previewActivityFor answers which preview, if any, suits that string. previewActivityFor returns null when there is no preview. This also removes the need to test the three substrings a second time, which the present code does only to find out whether the default value of activ was really meant.

For the lookup I use MimeTypeMap from the platform rather than a list of extensions kept here. A private list would have to be extended for every new media format, whereas the platform table already maps common extensions to MIME types. Those MIME types begin with video, audio or image for media, so the existing substring rule applies to them without any change. The cost is that the table can differ between Android versions, so a rare extension may be recognised on one device and not on another.

The declared type keeps priority whenever it is specific. I consult the extension only if the trimmed, lowercased type is empty or is one of the values in genericTypes: application/octet-stream, binary/octet-stream and the full wildcard. Trusting the extension first would be simpler to write, but it would change the result for attachments that work today. For instance, a file declared as image/png with a misleading .mp4 name would switch to the other preview.

Take a null type with a file named clip.mp4. Under the present lines the null check fails and no activity is started. Under the new lines resolveType finds an empty declared type, looks up mp4 and gets video/mp4 from the platform table. previewActivityFor then returns ZDFileChooserDetailedPreviewActivity, which is launched with the path and fileName extras, exactly as for an attachment declared as video.

Now take application/octet-stream with photo.JPG. Today neither overload finds a matching substring, so the file goes to openIntentChooser. With the new rule the type counts as generic, the extension is lowercased to jpg, and the lookup gives image/jpeg, so the image preview opens. The lowercasing matters because camera files often carry capital extensions, and the table is keyed in lower case.

When the extension is missing or unknown to the platform, getMimeTypeFromExtension returns null and resolveType falls back to the declared string, which by then is empty or generic. None of those values contains video, audio or image, so the file reaches the chooser. For a null type this is a deliberate difference: a file called notes with no extension is now offered to an outside app instead of being ignored. A null type with report.pdf likewise ends at the chooser, because application/pdf has no preview here.

Specific types keep their results. Any declared string that contains video, audio or image can be neither empty nor equal to a generic value, so it is returned unchanged and meets the same substring checks in the same order. A string naming both video and image still gets the detailed preview, because video and audio are tested first. The type application/pdf still goes to the chooser without its file name being examined.

The callers need no change. The attachment holders pass an item view's context, a file and a ZDAttachment, while one file attachment holder passes an acceptedType string, and both signatures stay as they are with no return value. That last caller does gain the file name lookup when its string is blank or generic, which is what the task wants for every route. The names given to downloaded files probably keep their extensions, but that still has to be checked where the files are saved, since the lookup depends on it.

I leave the swallowed exception alone. Telling the user that no app can open a file would need a message text and a decision about how to show it, which is a separate matter from choosing the right target. The remark about the missing feedback moves along with the surviving catch block, since it remains true there. The descriptions of the overloads and the header also have to change, because a null type no longer opens nothing and the type string is no longer the only input.

A test should pin the started component for each route and run the same cases through both overloads where the type allows it. The useful cases are null with clip.mp4, an empty string with a .png file, application/octet-stream with photo.JPG, and a null type with no extension, which must reach the chooser. Beside these, image/png with a .mp4 name should still open the image preview, and application/pdf should still reach the chooser. Because MimeTypeMap is a platform class, these tests should run on a device or against a table filled with the extensions they use.

@@ -2,13 +2,15 @@
  * Opens attachment files in a preview screen or an outside app, formats durations and sets up an
  * action bar. Both openDetailView overloads choose by substring of a type string: video or audio
  * opens the detailed preview, image opens the image preview, and anything else goes to
- * ZDFileChooserUtil.openIntentChooser with errors swallowed. Preview launches go through the
- * logging startActivity wrapper and pass the file path and name as extras.
+ * ZDFileChooserUtil.openIntentChooser with errors swallowed. When the type is missing or generic,
+ * the type that the platform knows for the file extension is used instead. Preview launches go
+ * through the logging startActivity wrapper and pass the file path and name as extras.
  */
 package com.zoho.desk.conversation.util
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.ActionBar
 import com.safedk.android.utils.Logger
 import com.zoho.desk.conversation.pojo.ZDAttachment
@@ -21,6 +23,9 @@
 object ZDUtil {
     var attachmentsFolder: String = "ZDAttachments"
 
+    // Types that say nothing about the content, so the file extension is consulted instead.
+    private val genericTypes = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+
     // Logs the call and starts the activity; a null intent is ignored.
     @JvmStatic
     fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context: Context, intent: Intent?) {
@@ -31,45 +36,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Opens the file by the type of the attachment. A null type is allowed, and the file extension
+     * then decides.
+     */
     fun openDetailView(context: Context, file: File, attachment: ZDAttachment) {
-        // This is the default target, and only an image type replaces it. Video and audio are
-        // checked first, so a type naming both keeps the detailed preview.
-        var activ: Class<*> = ZDFileChooserDetailedPreviewActivity::class.java
-        val type: String? = attachment.getType()
-        // A null type opens nothing at all.
-        if (null != type) {
-            if (type.contains("video") || type.contains("audio")) {
-                activ = ZDFileChooserDetailedPreviewActivity::class.java
-            } else if (type.contains("image")) {
-                activ = ZDFileChooserImagePreviewActivity::class.java
-            }
-            if (type.contains("video") || type.contains("image") || type.contains("audio")) {
-                val intent = Intent(context, activ)
-                intent.putExtra("path", file.absolutePath)
-                intent.putExtra("fileName", file.name)
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context,intent)
-            } else {
-                // Any exception from the chooser is dropped, so the user gets no feedback.
-                try {
-                    ZDFileChooserUtil.openIntentChooser(context, file)
-                } catch (ignored: java.lang.Exception) {
-                }
-            }
-        }
+        openFile(context, file, attachment.getType())
     }
 
     /**
-     * Makes the same choice as above but from an explicit type string, which cannot be null, so it
-     * always either launches a preview or tries the chooser.
+     * Makes the same choice as above but from an explicit type string, which cannot be null. A
+     * blank or generic string also leaves the decision to the file extension.
      */
     fun openDetailView(context: Context, file: File, acceptedType: String) {
-        var activ: Class<*> = ZDFileChooserDetailedPreviewActivity::class.java
-        if (acceptedType.contains("video") || acceptedType.contains("audio")) {
-            activ = ZDFileChooserDetailedPreviewActivity::class.java
-        } else if (acceptedType.contains("image")) {
-            activ = ZDFileChooserImagePreviewActivity::class.java
-        }
-        if (acceptedType.contains("video") || acceptedType.contains("image") || acceptedType.contains("audio")) {
+        openFile(context, file, acceptedType)
+    }
+
+    // Always either launches a preview or tries the chooser.
+    private fun openFile(context: Context, file: File, declaredType: String?) {
+        val activ = previewActivityFor(resolveType(file, declaredType))
+        if (activ != null) {
             val intent = Intent(context, activ)
             intent.putExtra("path", file.absolutePath)
             intent.putExtra("fileName", file.name)
@@ -78,10 +64,38 @@
             try {
                 ZDFileChooserUtil.openIntentChooser(context, file)
             } catch (ignored: Exception) {
+                // Any exception from the chooser is dropped, so the user gets no feedback.
             }
         }
     }
 
+
+    // Gives null when no preview suits the type. Video and audio are checked first, so a type
+    // naming both video and image gets the detailed preview.
+    private fun previewActivityFor(type: String): Class<*>? {
+        return when {
+            type.contains("video") || type.contains("audio") ->
+                ZDFileChooserDetailedPreviewActivity::class.java
+            type.contains("image") -> ZDFileChooserImagePreviewActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the declared type unchanged when it is specific. Otherwise it returns the platform's
+     * type for the file extension, or the declared type again (empty for null) if the extension is
+     * missing or unknown.
+     */
+    private fun resolveType(file: File, declaredType: String?): String {
+        val declared = declaredType.orEmpty()
+        val normalized = declared.trim().lowercase()
+        if (normalized.isNotEmpty() && normalized !in genericTypes) {
+            return declared
+        }
+        // The platform table is keyed by lower-case extensions without the dot.
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declared
+    }
 
     /**
      * Gives mm:ss under one hour and hh:mm:ss otherwise, subtracting the whole larger units. For
